On the site information screen, the site's addresses and phone contacts are plain text. A patient who wants to call the site or travel there has to copy or retype the number or address into another app. Please make each address and each phone contact tappable on its own: an address should open in a map app, and a phone contact should open in the dialer, ready to call but not called automatically. The text and its line layout should stay as they are today, although the entries will now look like links. Blank entries should not be tappable.

displaySiteInfo currently fills the address and phone fields by mapping each list to strings and joining them with a newline. The result assigned to siteAddressView and sitePhoneView is a plain String, so once it is in the TextView only a newline marks where one entry ends and the next begins, and nothing ties an entry to an action. These are the two pieces of site data that a patient is most likely to use outside the app, so the lack of any action on them is a real gap.

The platform offers Linkify, which scans finished text for patterns that look like phone numbers or addresses. I prefer not to use it here, because the code already knows exactly what each entry is: everything in siteInfo.contacts goes to the phone field, and everything in siteInfo.addresses goes to the address field. Guessing from the joined text would throw that knowledge away, and address detection in particular is unreliable across countries. Building the text entry by entry lets me attach one URLSpan to exactly the characters of that entry.

Both fields need the same treatment and differ only in the start of the URI, so one private extension on TextView can serve both. It takes the entries and a prefix, which is "tel:" for phone contacts and "geo:0,0?q=" for addresses. The second form asks a map app to search for the text, which suits us because we pass an address line and no coordinates. URLSpan opens its URI with a view intent, and for "tel:" that brings up the dialer without placing a call, so no call permission is needed. If no installed app handles the URI, URLSpan catches the resulting exception itself, so a tap on a tablet without a dialer does nothing instead of crashing.

The entry has to be encoded before it is appended to the prefix. Take the address "12 Main St #4". Today it is shown as that text and does nothing. With the new code it is shown as the same text, and its link is "geo:0,0?q=12%20Main%20St%20%234". Without encoding, the "#" would start a URI fragment and the unit number would drop out of the search. The same applies to a contact such as "+1 555 0100", whose link becomes "tel:%2B1%20555%200100".

The displayed text must not change. For the contacts "555-0100" and "555-0101", the present code gives the two numbers separated by a newline. The new code builds the same 17 characters, with one span over positions 0 to 8 and another over 9 to 17, so the newline belongs to neither link. An empty list still produces empty text. A blank entry keeps its line but gets no span, because a link to an empty number or search is useless. The line and contact properties are probably non-null strings, but the helper accepts null as well and renders it exactly as joinToString does, without a link.

Spans alone are not enough: a TextView only passes taps to them when it has a LinkMovementMethod. I set this in the same helper as the text, so the two cannot drift apart, and setting it again on a later Site is harmless. The calls keep the safe call on each view, so an emission without a view still changes nothing. The class comment should also mention the taps, since they are now part of what the screen does.

A test should pin down that the text of both fields equals the newline-joined entries, that each non-blank entry has exactly one URLSpan with the expected bounds and URL, and that a blank entry in the middle of the list has none. An address containing "#" is worth its own case. It still has to be checked whether any site stores something other than a bare number as a contact, such as a label before the digits, because the whole entry is handed to the dialer.

@@ -4,11 +4,17 @@
  * as the activity's action bar, with an up arrow and no title. It then sets the heading and
  * observes the view model's siteInfo, so displaySiteInfo rewrites the text fields on each emitted
  * Site. The view model comes from sharedViewModel, so its state is shared with other fragments of
- * the same activity.
+ * the same activity. A tap on an address opens it in a map app, and a tap on a phone contact opens
+ * it in the dialer.
  */
 package com.lorvirix.axon.flask.ui.resources
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,30 @@
     private val preferences by inject<PatientAppPreferences>()
 
     /**
+     * Shows each entry on its own line and links it to uriPrefix followed by the encoded entry.
+     * A null or blank entry keeps its line but gets no link.
+     */
+    private fun TextView.setLinkedLines(entries: List<String?>, uriPrefix: String) {
+        val linkedText = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                linkedText.append("\n")
+            }
+            val start = linkedText.length
+            linkedText.append(entry.toString())
+            if (!entry.isNullOrBlank()) {
+                // Encoding keeps characters such as '#' and '&' inside the number or search text.
+                val link = URLSpan(uriPrefix + Uri.encode(entry))
+                linkedText.setSpan(link, start, linkedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        text = linkedText
+        // Without a movement method the spans look like links but do not react to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Views are looked up with safe calls, so an emission arriving while no view exists changes
      * nothing.
      */
@@ -43,8 +73,10 @@
         // A null site number is passed as an empty string into the formatted resource.
         siteNumberView?.text = getString(R.string.fragment_resources_site_number, siteInfo.number ?: "")
         // Each address line gets its own text line, and an empty list leaves the field blank.
-        siteAddressView?.text = siteInfo.addresses.map { address -> address.line }.joinToString("\n")
-        sitePhoneView?.text = siteInfo.contacts.map { contact -> contact.contact }.joinToString("\n")
+        // The geo URI has no coordinates to offer, so it asks the map app to search for the address.
+        siteAddressView?.setLinkedLines(siteInfo.addresses.map { address -> address.line }, "geo:0,0?q=")
+        // A tel URI opens the dialer with the number filled in and does not place the call.
+        sitePhoneView?.setLinkedLines(siteInfo.contacts.map { contact -> contact.contact }, "tel:")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
